If a user taps Hindi on the language picker and the screen is re-created, for example by rotating the device or restoring the process, the picker forgets the choice. It shows English text again, and Continue saves English. The tapped language should survive re-creation, while a freshly opened picker still starts in English. Otherwise users get the wrong language after a simple rotation.

Today onCreate always sets the prompt to "Please select your preferred language" and the button to "Continue". The pending code lives only in the ENGLISH_LOCALE field, which starts as "en". The Hindi listener changes both texts and sets ENGLISH_LOCALE to "hi", but nothing stores that value in the instance state. When the activity is destroyed and re-created, the new instance runs the same onCreate and starts again with "en". The TextViews do not help either: a TextView does not keep text set in code across re-creation unless it is told to freeze its text. So the screen shows English, and NextButton passes "en" to Changelanguage, which saves it to the session. The user's Hindi choice is quietly replaced.

The fix uses the activity's own state bundle. I override onSaveInstanceState to write ENGLISH_LOCALE under a private key. In onCreate, the savedInstanceState argument decides the starting state. If it holds "hi", the pending code becomes "hi" and the prompt and button get the same Hindi strings the Hindi listener uses. In every other case, including a fresh start with a null bundle, the existing English texts and "en" apply. I considered reading the saved session language instead. That would change what a fresh picker shows, and the header describes a fresh picker as always starting in English. It would also depend on a session getter this class does not use yet. I also considered turning on text freezing in the layout, but that would restore only the texts, not ENGLISH_LOCALE, so Continue would still save "en".

As an example, the user taps Hindi and rotates. Under the present lines the new instance shows "Continue", and tapping it calls Changelanguage("en"). Under the new lines the bundle carries "hi", so the new instance shows "जारी रखना" with ENGLISH_LOCALE "hi", and Continue calls Changelanguage("hi"). For a first launch, savedInstanceState is null in both versions, so the result is the English texts and "en". The check only compares against "hi", so a missing key, where getString returns null, or any unexpected value falls back to English. The picker can never end up with a code that neither button can produce.

The listeners, NextButton, Changelanguage and eventCall stay as they are. eventCall still runs on every creation, which its existing comment already says. The header comment claims the picker "always" opens in English, so I reword it to say that a fresh picker starts in English and a re-created one keeps the tapped language. The state key is private, and only this activity's own bundle uses it. No stored session format changes, and the way the splash screen starts the picker does not change.

A test should open the picker, click button_hindi, and re-create the activity. It should then assert that next_action_button reads "जारी रखना" and that ENGLISH_LOCALE is "hi". A second case should re-create without tapping anything and confirm that the English texts and "en" remain.

@@ -1,6 +1,7 @@
 /*
- * Language picker that always opens with English text and "en" pending, whatever language is
- * saved. The English and Hindi buttons retext the prompt and set ENGLISH_LOCALE. NextButton
+ * Language picker that opens fresh with English text and "en" pending, whatever language is
+ * saved, and keeps the tapped language when re-created. The English and Hindi buttons retext the
+ * prompt and set ENGLISH_LOCALE. NextButton
  * applies it through Changelanguage and then routes to WelcomeActivity for a first-time user or to
  * SplashActivity otherwise. onCreate also calls eventCall, which configures the Facebook SDK and
  * logs an app-activation event.
@@ -60,8 +61,18 @@
         next_action_button = findViewById(R.id.next_action_button);
         language_select_hi = findViewById(R.id.language_select_hi);
 
-        language_select_hi.setText("Please select your preferred language");
-        next_action_button.setText("Continue");
+        // A re-created picker (rotation, process restore) keeps the language tapped before it was
+        // destroyed; a fresh picker still opens with English text and "en" pending.
+        if (savedInstanceState != null
+                && "hi".equals(savedInstanceState.getString(STATE_PENDING_LOCALE))) {
+            ENGLISH_LOCALE = "hi";
+            language_select_hi.setText("आपकी पसन्द की भाषा चुनिए");
+            next_action_button.setText("जारी रखना");
+        } else {
+            ENGLISH_LOCALE = "en";
+            language_select_hi.setText("Please select your preferred language");
+            next_action_button.setText("Continue");
+        }
         button_english.setOnClickListener(new LanguageSwitch.LanguageEn(LanguageSwitch.this));
         button_hindi.setOnClickListener(new LanguageSwitch.LanguageHi(LanguageSwitch.this));
         next_action_button.setOnClickListener(new LanguageSwitch.NextButton(LanguageSwitch.this));
@@ -69,6 +80,15 @@
 // Runs on every creation of this activity, so the activation event is logged each time the picker
 // is created, including after re-creation.
 eventCall();
+    }
+
+    /** Key under which the pending language code survives re-creation of the picker. */
+    private static final String STATE_PENDING_LOCALE = "pending_locale";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LOCALE, ENGLISH_LOCALE);
     }
 
     /**
